The password dialog that appears after choosing a device can only be submitted by tapping its login button. Pressing the keyboard's action key or a hardware Enter key in the password field does not log in. The user has to close the keyboard or reach past it to find the button. The password field should submit the same login as the button, both when the only device is picked automatically and when the user picks one and presses Next. It should also not start a second login while one is already in progress.

The password dialog is built in two places. One is in onCreate, for the case of a single discovered device. The other is in the Next handler, after the user chooses from the list. Both places look up editTextDialogPassword and buttonDialogLogin from R.layout.alert_dialog. Both give the login button a listener that shows the shared ProgressDialog and starts the worker thread with the new-auth or old-auth login. The cancel button only dismisses the dialog. Nothing is attached to the password field, so a key press there does only what the field's own defaults do. Most likely that means nothing useful, or a move of focus, depending on how the layout configures the field. The login is reachable only by tapping the button.

I want the keyboard's action key to behave exactly like that button. The login logic is already duplicated almost line for line between the two places, and a third copy would be hard to keep in step. So the field should simply call performClick on the login button that was just wired up. The button's own listener then shows the progress dialog, picks the auth branch from getNewAuthOrOldAuth and reads the typed password. The keyboard path gets every current behaviour for free, including the failed-login toast and the rule that in old-auth mode only a "FileNotFound" error produces that toast.

The wiring itself is identical in both places, so I put it in one private helper next to setView. It takes the password field, the login button and the progress dialog. The helper sets the field's IME action to GO, so the soft keyboard shows a submit key rather than a newline or next key. This is probably a visible change to the key's label, and it is intended. The helper then installs a TextView.OnEditorActionListener. It accepts IME_ACTION_GO and IME_ACTION_DONE, since some keyboards report DONE whatever is requested. It also accepts a KEYCODE_ENTER key event, which is what a hardware keyboard usually delivers, with an unspecified action id. For a hardware Enter only the key-down half submits. The key-up half is still consumed so that it does not reach the field. Any other action returns false and is left to the field.

The guard matters. The login button is normally protected by the modal ProgressDialog, which blocks taps while the thread runs. A held or repeated Enter could still arrive before that dialog takes focus, and in new-auth mode each performClick starts a new thread that calls loginRequest and so overwrites the challenge and public key. The listener therefore submits only when progressDialog.isShowing() is false, and it consumes the key either way.

In onCreate the local progressDialog is declared before the login listener is attached, and I call the helper just after that listener, before the cancel listener. In the Next handler the progressDialog is also declared before the dialog is built, and I call the helper in the same position. Both calls run before the dialog is shown. In the Next path that happens later, through the handler, after the empty-password attempt fails. Each press of Next builds a new dialog and a new field, so the helper is applied to the fresh views every time. Nothing else changes: the selection logic, the version gate, the auth choice and the stored passwords are untouched.

Take a user who types "secret" and presses the soft keyboard's action key. Today the dialog stays as it is, and nothing logs in until the button is tapped. With the helper, the action arrives as IME_ACTION_GO, the progress dialog is not yet showing, and performClick runs the button's listener with "secret". That gives the same hash steps or the same getOperationMode call as a tap. A second Enter while the spinner is up is consumed and ignored, so only one login thread exists.

The change needs the EditorInfo and TextView imports. A test should check the following. IME_ACTION_GO, IME_ACTION_DONE and an Enter key-down each trigger the login button's click exactly once. Enter key-up and other actions do not trigger it. No click happens while the progress dialog is showing. Each case should be run for both the single-device path and the Next path.

@@ -13,10 +13,12 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drarano.Utils.DialogUtil;
@@ -276,6 +278,8 @@
                     }).start();
                 }
             });
+            // The keyboard's action key on the password field works like the login button.
+            bindKeyboardLogin(editTextDialogPassword, buttonDialogLogin, progressDialog);
             // Cancel only closes the dialog. The selection and the global device fields stay set.
             buttonDialogCancel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -294,6 +298,32 @@
         listDevice = (ListView) findViewById(R.id.listViewSelectDevicePageDeviceNames);
         buttonNext = (Button) findViewById(R.id.buttonSelectDevicePageNext);
 
+    }
+
+    /**
+     * Lets the keyboard's action key, or a hardware Enter, on the password field press the given
+     * login button, so the password can be submitted without tapping the button. A press is
+     * ignored while the progress dialog is showing, so a second login thread is not started.
+     */
+    private void bindKeyboardLogin(final EditText passwordField, final Button loginButton, final ProgressDialog progressDialog) {
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Only the key-down half of an Enter press submits. The key-up is consumed too so
+                // it does not reach the field.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!progressDialog.isShowing()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -515,6 +545,7 @@
                         }).start();
                     }
                 });
+                bindKeyboardLogin(editTextDialogPassword, buttonDialogLogin, progressDialog);
                 buttonDialogCancel.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         dialog.dismiss();
